The sync section of the settings page reports the last sync as an hour and minute only. A sync from three days ago reads exactly like one from this morning, so someone checking whether their settings are up to date can be misled. The status should make the day clear whenever the last sync did not happen today: say so when it was yesterday, give the month and day for older syncs, and include the year when it differs from the current one. Syncs from today keep today's wording, and all five languages are covered.

When a last-sync time is stored and the status is neither in progress nor failed, the present code converts the stored milliseconds to a local date-time and then uses only two of its parts, the hour and the minute. Each of the five language variants is a fixed prefix joined with those two numbers and a colon. The year, month and day are already available in the same value and are simply dropped before the text reaches the screen.

That loss matters because of where this text is shown. It is the branch for the quiet state, when nothing is running and nothing has just failed, so the stored time is the only clue to how fresh the data is. A bare clock time is naturally read as a time from today. If the last sync is several days old, the sentence is not literally false, but a reader draws the wrong conclusion from it.

Take a sync at 14:32 on 25 November 2024, looked at on 28 November 2024. The present lines give "Last synced at 14:32" in English, the same text a sync made at 14:32 on the 28th would give. With the change, the older one reads "Last synced on Nov 25 at 14:32", while the one from the 28th still reads "Last synced at 14:32". The two situations finally look different.

I want four levels of detail rather than a full date every time. For a sync from today the date is noise, and keeping the short form means the common case does not change at all. For yesterday a word is quicker to grasp than a date. For anything else in the current year, month and day are enough, and the year appears only when it differs, because that is the only time it tells the reader something.

One alternative is a relative phrase such as a number of hours or days ago. I decide against it because such a text goes stale within minutes while the page is open, and it would need plural forms in English and its own counting words in the other languages. An absolute time stays correct however long it is displayed. It also stays closest to the existing sentences, which are already a prefix followed by a clock time.

Another alternative is to print an ISO date in every language, which needs no per-language work. It would look foreign beside the full sentences here, though. The Chinese and Japanese variants can share one month-and-day fragment, Korean needs its own characters and spacing, and English needs a month name. That is little enough to write out, so each language gets a date in a form its readers expect.

For English I use two formatters with a fixed English locale. Leaving the locale to the platform default would be wrong: the app picks its language through the localize call, which may probably differ from the default locale, and a month name in another language could then land inside an English sentence. Both formatters are immutable and safe to share, so they can sit as static constants instead of being built each time the text is.

Deciding whether a sync was today needs the current day, and that day has to be counted in the same zone as the stored time. Calling LocalDate.now() would take Java's default zone, while the existing conversion takes SystemZone.current(). They probably agree, but I would rather not depend on it near midnight. So I move the conversion into a small helper and run both the stored milliseconds and the current milliseconds through it, keeping its steps as they stand.

The wording choice goes into a second helper that receives the sync's date-time and today's date as arguments. It never reads the clock itself, which makes the day boundaries easy to reason about: the same two inputs always select the same branch. The clock is read once, at the point where the status text is assigned. Neither helper touches the composer, so the composition sequence around the text is not affected by any of this.

The five variants all end with the same hour, colon and minute, so a third helper takes five prefixes and appends that ending. It uses the same padStart calls with width 2 and the same four-part join as the present code. Because the prefixes for today are carried over character for character, spaces included, the result for a sync from today is built from identical pieces in an identical order.

The order of the checks matters at the turn of the year. A sync at 23:50 on 31 December 2024, viewed on 1 January 2025, falls in a different year but is still yesterday. I test for yesterday before comparing years, so it reads "Last synced yesterday at 23:50" and not a full date. For a sync at 14:32 on 25 November 2023, viewed on 28 November 2024, the years differ and the text becomes "Last synced on Nov 25, 2023 at 14:32".

A stored time can also lie in the future, for instance after the device clock has been set back. If it falls on a later day, it is neither today nor yesterday, so it falls through to the dated forms. I think that is the honest answer, since a visible future date hints at the clock problem where a bare time would hide it. The missing time needs no new handling: the null check stays in front of the conversion and still leads to the sign-in hint.

One limit remains. The text is worked out when the section is composed, and nothing here schedules an update at midnight. A page left open past midnight probably keeps the short form until some state it reads changes or the user comes back. A timer inside a settings row seems out of proportion to that, and the next composition puts the text right. The comments beside the status branch and at the top also have to mention the day, because they describe what is shown.

Tests should pin the boundaries with a fixed today: a sync on the same day, one on the day before, one two days before, one on 31 December seen on 1 January, and one from an earlier year. The same-day case should compare the whole string in every language, since that wording must not move. The dated cases are worth checking in Korean and English in particular, because their date fragments differ from the one that Chinese and Japanese share.

@@ -3,15 +3,19 @@
  * one of four settings sections chosen by caseId. Each constructor fixes caseId and stores its
  * arguments in the same shared fields, whose types and meanings differ per case, so invoke casts
  * them back for that case. Case 0 hands a nested lambda to SettingsSection. Case 1 shows sync
- * status and two toggles, case 2 shows download location, quality and parallel-download rows, and
+ * status and two toggles, naming the day of a last sync that was not today, case 2 shows
+ * download location, quality and parallel-download rows, and
  * case 3 lists import items with per-item callbacks. Every branch caches its callbacks in
  * remembered composer slots and returns the shared unit value.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -26,6 +30,13 @@
 
 public final class SettingsPageContent implements Function3 {
     /**
+     * Day formats for the English last-sync text. The locale is fixed because the app language is
+     * chosen by localize and not by the platform default.
+     */
+    private static final DateTimeFormatter ENGLISH_MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH);
+    private static final DateTimeFormatter ENGLISH_FULL_DAY = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
+    /**
      * Set by the constructor and never changed; values 0, 1 and 2 select their own branches, and 3
      * falls to the default branch.
      */
@@ -102,6 +113,74 @@
         this.historyState = historyMutableState;
         this.state = stateMutableState;
         this.qualityState = qualityMutableState;
+    }
+
+    /**
+     * Converts epoch milliseconds to a local date-time in the current system zone.
+     */
+    private static LocalDateTime toSystemDateTime(long epochMillis) {
+        InstantValue instantValue = InstantValue.ZERO;
+        InstantValue fromEpochMillis = DefaultTypographyBuilder.fromEpochMillis(epochMillis);
+        TimeZones.Companion.getClass();
+        return SystemBarController.toLocalDateTime(fromEpochMillis, SystemZone.current()).dateTime;
+    }
+
+    /**
+     * Builds the last-sync text. A sync from today shows only its time and one from the day before
+     * says yesterday. Any other sync shows its month and day, with the year when it is not the
+     * year of today.
+     */
+    private static String lastSyncedText(LocalDateTime syncedAt, LocalDate today) {
+        LocalDate syncedDay = syncedAt.toLocalDate();
+        if (syncedDay.equals(today)) {
+            return localizeWithTime(
+                    "上次同步于 ",
+                    "Last synced at ",
+                    "最終同期 ",
+                    "마지막 동기화 ",
+                    "上次同步於 ",
+                    syncedAt);
+        }
+        // Checked before the year, so that December 31 seen on January 1 still reads as yesterday.
+        if (syncedDay.equals(today.minusDays(1))) {
+            return localizeWithTime(
+                    "上次同步于 昨天 ",
+                    "Last synced yesterday at ",
+                    "最終同期 昨日 ",
+                    "마지막 동기화 어제 ",
+                    "上次同步於 昨天 ",
+                    syncedAt);
+        }
+        int year = syncedDay.getYear();
+        // Chinese and Japanese write the month and day the same way.
+        String monthDay = syncedDay.getMonthValue() + "月" + syncedDay.getDayOfMonth() + "日 ";
+        String koreanMonthDay = syncedDay.getMonthValue() + "월 " + syncedDay.getDayOfMonth() + "일 ";
+        if (year == today.getYear()) {
+            return localizeWithTime(
+                    "上次同步于 " + monthDay,
+                    "Last synced on " + ENGLISH_MONTH_DAY.format(syncedDay) + " at ",
+                    "最終同期 " + monthDay,
+                    "마지막 동기화 " + koreanMonthDay,
+                    "上次同步於 " + monthDay,
+                    syncedAt);
+        }
+        return localizeWithTime(
+                "上次同步于 " + year + "年" + monthDay,
+                "Last synced on " + ENGLISH_FULL_DAY.format(syncedDay) + " at ",
+                "最終同期 " + year + "年" + monthDay,
+                "마지막 동기화 " + year + "년 " + koreanMonthDay,
+                "上次同步於 " + year + "年" + monthDay,
+                syncedAt);
+    }
+
+    /**
+     * Appends the hour:minute text to each language's prefix, with hour and minute each passed
+     * through padStart with width 2, and localizes the result.
+     */
+    private static String localizeWithTime(String simplified, String english, String japanese, String korean, String traditional, LocalDateTime time) {
+        String hour = od6.padStart(2, String.valueOf(time.getHour()));
+        String minute = od6.padStart(2, String.valueOf(time.getMinute()));
+        return ResultUtils.localize(LocaleSets.join(simplified, hour, ":", minute), LocaleSets.join(english, hour, ":", minute), LocaleSets.join(japanese, hour, ":", minute), LocaleSets.join(korean, hour, ":", minute), LocaleSets.join(traditional, hour, ":", minute));
     }
 
     /**
@@ -164,23 +243,18 @@
                     Long lastSyncedAt = (Long) historyHolder.getValue();
                     String localize;
                     // The status text is chosen by SyncState ordinal: 1 gives the in-progress text
-                    // and 3 the failure text. Any other ordinal shows the last sync time, or the
-                    // sign-in hint when no time is stored.
+                    // and 3 the failure text. Any other ordinal shows the last sync time, with its
+                    // day unless that is today, or the sign-in hint when no time is stored. Every
+                    // localize call gets its variants in the order Simplified Chinese, English,
+                    // Japanese, Korean, Traditional Chinese.
                     int ordinal = syncState.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 3) {
                             if (lastSyncedAt != null) {
-                                long longValue = lastSyncedAt.longValue();
-                                InstantValue instantValue = InstantValue.ZERO;
-                                InstantValue fromEpochMillis = DefaultTypographyBuilder.fromEpochMillis(longValue);
-                                TimeZones.Companion.getClass();
-                                LocalDateTime localDateTime = SystemBarController.toLocalDateTime(fromEpochMillis, SystemZone.current()).dateTime;
-                                // Converts the stored millis to a local date-time in the current
-                                // system zone and builds the hour:minute text once per language,
-                                // with hour and minute each passed through padStart with width 2.
-                                // Every localize call gets its variants in the order Simplified
-                                // Chinese, English, Japanese, Korean, Traditional Chinese.
-                                localize = ResultUtils.localize(LocaleSets.join("上次同步于 ", od6.padStart(2, String.valueOf(localDateTime.getHour())), ":", od6.padStart(2, String.valueOf(localDateTime.getMinute()))), LocaleSets.join("Last synced at ", od6.padStart(2, String.valueOf(localDateTime.getHour())), ":", od6.padStart(2, String.valueOf(localDateTime.getMinute()))), LocaleSets.join("最終同期 ", od6.padStart(2, String.valueOf(localDateTime.getHour())), ":", od6.padStart(2, String.valueOf(localDateTime.getMinute()))), LocaleSets.join("마지막 동기화 ", od6.padStart(2, String.valueOf(localDateTime.getHour())), ":", od6.padStart(2, String.valueOf(localDateTime.getMinute()))), LocaleSets.join("上次同步於 ", od6.padStart(2, String.valueOf(localDateTime.getHour())), ":", od6.padStart(2, String.valueOf(localDateTime.getMinute()))));
+                                // The current time goes through the same conversion as the stored
+                                // one, so both days are counted in the same zone.
+                                LocalDate today = toSystemDateTime(System.currentTimeMillis()).toLocalDate();
+                                localize = lastSyncedText(toSystemDateTime(lastSyncedAt.longValue()), today);
                             } else {
                                 localize = ResultUtils.localize("登录后自动同步", "Sync automatically after sign-in", "ログイン後に自動同期", "로그인 후 자동 동기화", "登入後自動同步");
                             }
